Every pixel the footer moves sends its own offset event to JavaScript, so one drag floods the bridge even when the screen only needs a rough position. Let the owner of a footer choose how many pixels it must move before another offset event goes out. Without that choice, or with a value below 1, every change is still sent as today. The first offset, the closed position, the release height and the maximum drag height must always be reported exactly. A state change must not reach JavaScript while a newer offset is still unsent.

The offset callback compares the incoming value with `mLastBottomOffset` and, on any difference, builds a map and calls `pushEvent`. The only filter is equality. The scroll view passes the footer its negated offset as it moves, so a slow drag across eighty pixels can mean about eighty events crossing into JavaScript, each carrying one integer that differs by one from the previous.

That is right for a screen that follows the footer exactly, but wasteful for one that only fades an arrow or switches a label. Nothing in the callback lets such a screen ask for less. Ignoring events on the JavaScript side does not help, because the cost of sending them has already been paid. The decision belongs here, where the last sent value is already kept.

I want a distance in pixels, not a time interval. A timer would need a clock and a delayed send for the final value, and its output would depend on drag speed. A distance fits the existing comparison: today's rule is simply a step of 1, since two different integers are at least 1 apart. So the new field defaults to 1, and with that default the distance check is true for any changed offset.

A plain distance check has a flaw, though: it can swallow the last move. Suppose the step is 10, the last sent offset is 6 and the footer closes to 0. The distance is 6, so nothing would go out and JavaScript would believe the footer is still six pixels open. The same can happen at the height where the scroll view holds the footer while loading, which is its release height, and at the limit of the drag. I therefore let 0, `getReleaseHeight()` and `getMaxDragHeight()` through whatever the distance. The two getters come last in the condition, so they are not consulted when the distance is already enough.

The first offset needs care too. `mLastBottomOffset` starts at -1 so that the first real value differs from it. With a step of 10, a first offset of 3 is only 4 away from -1 and would be held back, which breaks that intent. Treating a negative last value as "nothing sent yet" keeps the first report immediate.

State events raise another question. Once moves can be held back, JavaScript could learn that the footer has passed its release point while the last offset it knows lies short of it. To prevent that I keep the latest offset in `mCurrentBottomOffset` whether or not it was sent, and when the state really changes I send that offset first if it differs from the last one sent. With a step of 1 the two fields match after every offset call, so no additional event appears. Both start at -1, so a state change before any offset sends nothing extra either.

Take a footer whose release height is 75 and whose maximum drag height is 99, with offsets 0, 4, 9, 12, 15 and 24. The present lines send all six. With a step of 10, 0 goes out as the first value, 4 and 9 are held back, 12 is sent, 15 is held back because it is 3 away, and 24 is sent because it is 12 away. That makes three events, and with the default step it remains six.

Now suppose the last sent offset is 68 and the footer jumps to 76. The distance is 8, so the move is held back. If the state then changes to 2, the new lines send offset 76 and then the state "2". The present lines have already sent 76 by then, so the order JavaScript sees is the same. If the footer lands on 75 instead, the release height rule sends it at once.

Sending the offset now happens from two callbacks, so it moves into a small private method with the same event name and the same `offset` key holding an int. The payload does not change. The setter turns anything below 1 into 1 instead of throwing, and it carries the same patch check as the neighbouring public methods, under number 12, which follows the 11 used by `pushEvent`. The private helpers carry no check of their own, because they are reached only through callbacks that do. The comment at the top of the class says every differing offset is sent, so it needs a sentence about the step.

A test should pin the default first: each changed offset gives one event and a repeated one gives none. With a step of 10 it should cover the sequence above, a close from 6 to 0, a landing on the release and maximum heights within the step, and a state change with an offset held back. Steps of 0 and -5 should behave like 1. Existing callers never set a step, so they keep what they have; offering it as a property from JavaScript is a separate matter for the view manager.

@@ -3,7 +3,8 @@
  * specs, works out the release and maximum drag heights from its measured height, and reports
  * state and offset changes to JavaScript as events. Both height getters share one cached measured
  * height with a fallback of 72 pixels. The state and offset callbacks send an event only when the
- * value differs from the last one sent.
+ * value differs from the last one sent. An offset step above 1 also holds back small moves, except
+ * at the positions where the footer comes to rest.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -40,6 +41,15 @@
 	 */
 	private int mLastScrollState;
 	private int mLastBottomOffset;
+	/**
+	 * Latest offset received, sent or not; it differs from mLastBottomOffset only while a small
+	 * move is held back.
+	 */
+	private int mCurrentBottomOffset;
+	/**
+	 * Pixels the offset must move before another offset event is sent; 1 sends every change.
+	 */
+	private int mOffsetEventStep = 1;
 	private boolean mAllowDrag;
 	/**
 	 * Fraction of the footer height at which a release takes effect; the setter keeps it strictly
@@ -59,6 +69,7 @@
 		}
 		this.mLastScrollState = -1;
 		this.mLastBottomOffset = -1;
+		this.mCurrentBottomOffset = -1;
 		this.mAllowDrag = true;
 	}
 	
@@ -147,6 +158,18 @@
 		
 	}
 	
+	public void setOffsetEventStep(int offsetEventStep) {
+		if (ASMUtils.getInterface("964604de304dc345cf45342dd809c428", 12) != null) {
+			ASMUtils.getInterface("964604de304dc345cf45342dd809c428", 12).accessFunc(12, new Object[]{offsetEventStep}, this);
+			return;
+		}
+		// Values below 1 fall back to 1, which sends every change.
+		if (offsetEventStep < 1) {
+			offsetEventStep = 1;
+		}
+		mOffsetEventStep = offsetEventStep;
+	}
+	
 	public void onFooterStateChange(int state) {
 		if (ASMUtils.getInterface("964604de304dc345cf45342dd809c428", 9) != null) {
 			ASMUtils.getInterface("964604de304dc345cf45342dd809c428", 9).accessFunc(9, new Object[]{state}, this);
@@ -154,6 +177,10 @@
 		}
 		if (mLastScrollState != state) {
 			mLastScrollState = state;
+			// A held back offset goes out first, so the state never arrives with an outdated one.
+			if (mCurrentBottomOffset != mLastBottomOffset) {
+				pushBottomOffset();
+			}
 			WritableNativeMap stateMap = new WritableNativeMap();
 			// The state goes out as a string, so 2 becomes "2", while the offset event below sends
 			// an int.
@@ -167,12 +194,27 @@
 			ASMUtils.getInterface("964604de304dc345cf45342dd809c428", 10).accessFunc(10, new Object[]{offset}, this);
 			return;
 		}
-		if (mLastBottomOffset != offset) {
-			mLastBottomOffset = offset;
-			WritableNativeMap offsetMap = new WritableNativeMap();
-			offsetMap.putInt("offset", mLastBottomOffset);
-			pushEvent(this, "onFooterOffsetChange", offsetMap);
-		}
+		mCurrentBottomOffset = offset;
+		if (mLastBottomOffset != offset && isOffsetEventDue(offset)) {
+			pushBottomOffset();
+		}
+	}
+	
+	private boolean isOffsetEventDue(int offset) {
+		// A negative last offset means none was sent yet. The closed position, the release height
+		// and the maximum drag height are always reported, however small the move.
+		return mLastBottomOffset < 0
+				|| Math.abs(offset - mLastBottomOffset) >= mOffsetEventStep
+				|| offset == 0
+				|| offset == getReleaseHeight()
+				|| offset == getMaxDragHeight();
+	}
+	
+	private void pushBottomOffset() {
+		mLastBottomOffset = mCurrentBottomOffset;
+		WritableNativeMap offsetMap = new WritableNativeMap();
+		offsetMap.putInt("offset", mLastBottomOffset);
+		pushEvent(this, "onFooterOffsetChange", offsetMap);
 	}
 	
 	public void pushEvent(View view, String eventName, WritableMap data) {
